When a plugin that supplies its own workspace RPC implementation for a class the module already registers (for example the workspace heartbeat or the file assist operator) is stopped, the module drops every pool entry for that class. The built-in implementation is not put back, so the class has no implementation at all until the whole workspace module is restarted. After such a plugin stops, the registers collected when the module started should be available again for that class. Plugins that register unrelated classes, and the published version string, should behave as they do now.

Today `start` collects every register under `WorkspaceKey.RPC` into the local `rpcKeyList` and copies each into `FineObjectPool`. That list includes the three from `prepare` and any other module's. After the copy loop the list is used once more, for the version count, and is then forgotten. The `AfterRun` listener adds each register a plugin's `WorkRPCProvider` returns. The `BeforeStop` listener calls `FineObjectPool.getInstance().remove(register.getClazz())` for each one. The comment there already notes that removal uses only the register's class, not its type or object.

That class-only removal causes the gap. A plugin may register an implementation for a class that is already among the collected registers, such as `WorkspaceHeartbeat.class` or `FileAssistUtilsOperator.class`. When it stops, `remove` probably wipes the pool entry for that class altogether. The built-in `FineWorkspaceHeartbeat` or `FileAssistUtils` goes with it. Nothing in this activator puts it back until `stop` and `start` run again. So unloading a plugin can leave the workspace without a heartbeat or file operator at all.

My fix is to keep the collected registers after `start` and consult them when a plugin stops. I am adding a field, `collectedRegisters`, holding a copy of `rpcKeyList` taken in `start`. The `BeforeStop` listener keeps its `remove` call exactly as it is. Right after it, the listener calls a new private method, `restoreCollected(register.getClazz())`. That method walks the remembered list and adds back every register whose class equals the removed one. The comment over the removal line grows to say so.

I considered re-running the whole fill loop from `start` whenever a plugin stops. That would overwrite registers that other, still-running plugins have put in for unrelated classes. I also considered keeping a per-class stack of registers inside the pool. But `FineObjectPool` lives elsewhere, and its storage probably matters to other callers. Restoring only the class that was just removed stays inside this activator's job and touches nothing that is still correctly in place.

The add call now appears three times: in `start`, in the `AfterRun` listener, and in the restore path. So I am pulling it into a small private `addToPool(WorkPRCRegister)` that makes the same `add(getClazz(), getType(), getObject())` call. The fill loop and the `AfterRun` listener call it instead of spelling out the arguments. Their behaviour, including the skip when a provider returns `null`, is unchanged.

Thread visibility matters because the plugin listeners run on whatever thread fires the plugin events. The field is written by `start` and `stop` on the module's thread. I am making it `volatile` and replacing the list wholesale rather than mutating it. The listener then always iterates a complete snapshot that nobody changes underneath it. The field starts as an empty `ArrayList`, so the restore path never meets a null list even if a plugin stops before the module has started. This needs `java.util.ArrayList` imported next to `Iterator` and `List`.

`stop` already resets the pool and clears the `WorkContext` settings. It now also sets `collectedRegisters` back to an empty list. Without that, a plugin stopping after the module has stopped would re-add built-in objects into a pool that was deliberately reset. With the empty list, `restoreCollected` finds nothing and the pool stays empty. A later `start` fills the field again from a fresh collection. I am adjusting the comment in `stop` to say it also forgets the remembered registers. The header comment, which says the listeners remove registers before a plugin stops, gains a clause about the restore.

Take a plugin whose provider returns a register for `WorkspaceHeartbeat.class` with its own heartbeat object. Under the present lines, `AfterRun` adds it to the pool. When the plugin stops, `remove(WorkspaceHeartbeat.class)` runs and the pool holds no heartbeat for that class afterwards. Under the new lines, the same `remove` runs. Then `restoreCollected` finds the collected register made by `WorkPRCRegister.wrap(WorkspaceHeartbeat.class, new FineWorkspaceHeartbeat())` and adds it back with whatever type that two-argument wrap gave it. The pool ends up as it was right after `start`.

Now take a plugin registering a class that no collected register uses. Under both the present and new lines, `remove` drops the plugin's entry. `restoreCollected` matches nothing and adds nothing, so the pool looks the same either way. The same holds for `WorkResource.class`, which comes back with its explicit `WorkRPCType.Local` type if a plugin had replaced it.

The version string is untouched. It is still `versionNum + "#" + rpcKeyList.size()`, set once in `start`, so with only the three `prepare` registers it remains "01#3". Plugin registers still do not change it, and neither does the restore path. The `AfterRun` filter and the unfiltered `BeforeStop` listener keep their current conditions.

One limitation remains. If two running plugins both register the same class and one stops, class-only removal still drops the other's entry as well. The restore then puts the built-in back rather than the surviving plugin's object. That is no worse than today, where the class ends up empty, but it is not a full fix. Solving it properly would need the pool itself to track who added what, and that is outside this activator.

A test should start the module with the collected registers and then fire `AfterRun` for a context whose provider registers `WorkspaceHeartbeat.class`. After firing `BeforeStop` for the same context, it should assert that the pool again yields the built-in `FineWorkspaceHeartbeat`. A second case should use a provider for a class no collected register uses and check that nothing is added back. A third should stop the module first, then fire `BeforeStop`, and check that the pool stays empty.

@@ -3,8 +3,9 @@
  * WorkspaceKey.RPC and the input stream serializer. Start then copies every collected register
  * into the FineObjectPool singleton, attaches plugin listeners, installs the connector, factory
  * and resource adaptor on WorkContext, and publishes a version string. The listeners add registers
- * once a plugin providing WorkRPCProvider has run and remove them before it stops, while stop
- * resets the pool and clears the WorkContext settings.
+ * once a plugin providing WorkRPCProvider has run and remove them before it stops, putting back any
+ * collected register for the same class, while stop resets the pool and clears the WorkContext
+ * settings.
  */
 package com.fr.workspace.engine;
 
@@ -33,6 +34,7 @@
 import com.fr.workspace.pool.WorkRPCType;
 import com.fr.workspace.resource.WorkResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,12 +51,23 @@
      */
     private static final String versionNum = "01";
 
+    /**
+     * Registers collected under WorkspaceKey.RPC when the module starts. A plugin may register its
+     * own implementation for one of these classes; once that plugin stops, the matching entries
+     * here are put back into the pool so the class keeps a working implementation. The list is
+     * replaced as a whole and never changed in place, so listeners always read a complete snapshot.
+     */
+    private volatile List<WorkPRCRegister> collectedRegisters = new ArrayList<WorkPRCRegister>();
+
     public void start() {
         List<WorkPRCRegister> rpcKeyList = rightCollectMutable(WorkspaceKey.RPC);
+        // remember the collected registers so they can be put back after a plugin that replaced
+        // one of them stops
+        collectedRegisters = new ArrayList<WorkPRCRegister>(rpcKeyList);
 
         // fill FineObjectPool with the collected registers
         for (WorkPRCRegister register : rpcKeyList) {
-            FineObjectPool.getInstance().add(register.getClazz(), register.getType(), register.getObject());
+            addToPool(register);
         }
 
         // Dynamic load and unload
@@ -88,7 +101,7 @@
                     WorkPRCRegister register = provider.getRegister();
                     // A provider that returns no register has nothing to add and is skipped.
                     if (register != null) {
-                        FineObjectPool.getInstance().add(register.getClazz(), register.getType(), register.getObject());
+                        addToPool(register);
                     }
                 }
             }
@@ -102,18 +115,38 @@
                     WorkRPCProvider provider = (WorkRPCProvider) iterator.next();
                     WorkPRCRegister register = provider.getRegister();
                     if (register != null) {
-                        // Removal uses only the register's class, not its type or object.
+                        // Removal uses only the register's class, not its type or object, so any
+                        // collected register for that class is put back afterwards.
                         FineObjectPool.getInstance().remove(register.getClazz());
+                        restoreCollected(register.getClazz());
                     }
                 }
             }
         });
     }
 
+    private void addToPool(WorkPRCRegister register) {
+        FineObjectPool.getInstance().add(register.getClazz(), register.getType(), register.getObject());
+    }
+
+    /**
+     * Puts back every register collected at start whose class matches the given one. Called after
+     * a plugin's register for that class has been removed, so a built-in implementation that the
+     * plugin replaced becomes available again. Classes no collected register uses are left alone.
+     */
+    private void restoreCollected(Class<?> clazz) {
+        for (WorkPRCRegister register : collectedRegisters) {
+            if (clazz.equals(register.getClazz())) {
+                addToPool(register);
+            }
+        }
+    }
+
     public void stop() {
-        // Resetting the pool and nulling the WorkContext settings reverses start, so a later start
-        // rebuilds them from the collected registers.
+        // Resetting the pool, forgetting the remembered registers and nulling the WorkContext
+        // settings reverses start, so a later start rebuilds them from the collected registers.
         FineObjectPool.getInstance().reset();
+        collectedRegisters = new ArrayList<WorkPRCRegister>();
         // Clear the quick path
         WorkContext.setConnector(null);
         WorkContext.setFactory(null);
